The parsed agreements can only say which entries are waiting for "some" project lead. A lead who wants to see what is waiting on their own project has to get the whole lead queue and dig through each entry's project map. Entries that are already accepted for their project but blocked on another one show up too. We need to be able to ask for the entries one named project's lead still has to accept. We also need the set of project ids in the file and how many entries each is holding back, so a lead-facing page can be built from the data alone.

The descriptor reads every agreement into a bean with a map of project ids to status strings, where "0" means that project's lead has not accepted yet. Two queries split the pending work. `getNotAcceptedByLeadsData` includes an entry as soon as any value in its project map is "0". `getNotAcceptedData` takes entries whose accepted field is "0" and whose map has no "0" left. Both treat the projects of an entry as one block, and that suits the admin but not an individual lead.

The gap shows up with an entry listing forge 1 and roaster 0 with accepted 0. Today it is in `getNotAcceptedByLeadsData`, and nothing in the result says which project is blocking it. The forge lead has already done their part, but a page built on that list would still show the entry to them. Getting this right means reading `getProjectsInfo()` again per entry and per project. That is exactly the knowledge of the "0" marker this class exists to hold, so the filter belongs here rather than in every caller.

I want three things. First, a per-project variant of the lead queue. Second, the set of project ids that occur anywhere in the file. Third, a map from each of those ids to the number of entries its lead is still holding back. The last two let a caller list the leads that have work without knowing the ids in advance, because the file is the only place they are recorded.

The core is a small private predicate, `waitsForLead(contributor, projectId)`. It returns true only when the entry's map holds exactly "0" under that id. I use `"0".equals(map.get(projectId))` and not `containsValue`, because only the named project should count. Putting the constant first means an entry that does not list the project gives `get` a null and simply answers false, with no exception. That also covers a null project id: the constructor fills the map from `getAttribute("id")`, which yields "" rather than null for a missing attribute, so a null key is never present. I keep the comparison exact, as the existing queries do. A status written with surrounding whitespace would not count there either, and the two views must agree.

`getNotAcceptedByLeadData(String projectId)` loops over `data` in file order and keeps the entries for which the predicate holds. I give it a different name from `getNotAcceptedByLeadsData` instead of overloading it. The singular "Lead" reads as "one lead", and a caller cannot confuse a narrowing query with the existing one. Whatever it returns is a subset of what `getNotAcceptedByLeadsData` returns, in the same relative order. An entry is only kept when one of its values is "0", so `containsValue("0")` holds for it too. I state that in a comment because it is the property a test should pin down.

With the forge 1, roaster 0, accepted 0 entry alone, `getNotAcceptedByLeadData("roaster")` returns that entry and `getNotAcceptedByLeadData("forge")` returns an empty list. `getNotAcceptedByLeadData("unknown")` is empty as well. The existing `getNotAcceptedByLeadsData()` still returns the entry once, unchanged, and `getNotAcceptedData()` still leaves it out.

`getProjectIds()` collects the key sets of all project maps into a sorted `TreeSet`. I thought about a `LinkedHashSet` to keep first-seen order. But a sorted set gives a stable listing no matter how entries are arranged in the file, and the counts map built from it has the same order. An agreement whose project element has no id attribute contributes "", because that is what the constructor stores. I note this in the method's comment so nobody is surprised by an empty id in the set. Ids are collected whatever their status, so a project whose entries are all accepted still appears.

`getNotAcceptedByLeadCounts()` walks the ids from `getProjectIds()` and stores the size of `getNotAcceptedByLeadData(id)` for each in a `TreeMap`. I deliberately keep ids with nothing pending, mapped to 0. That way the map answers "which projects exist and how loaded is each" in one call, and a lead with an empty queue can still be shown as such. Take a file with one entry forge 1, roaster 1, accepted 0 and another forge 1, roaster 0, accepted 0. The result is forge mapped to 0 and roaster mapped to 1. The sum of the counts can exceed the size of `getNotAcceptedByLeadsData()`, because one entry blocked on two projects is counted once under each. That is the intended reading, and the comment says it.

The cost is a pass over the data per project id. The descriptor is a fixed list parsed once per file, and the number of projects is small, so I prefer to reuse the query over keeping a second counting loop that could drift from the predicate. Nothing is cached. The list is never modified after construction, so every call gives the same answer anyway.

Two imports are needed, `java.util.TreeSet` and `java.util.TreeMap`. The header comment gets a sentence saying that lead queries can be narrowed to one project and that the ids can be listed with their pending counts. The existing comments stay true: nothing about `getNotAcceptedByLeadsData`, `getNotAcceptedData`, the confirmation lookup or `getTakenIds` changes. The existing test calls, including the taken-id count and the single admin-pending entry, keep their results because none of those methods are touched.

A test should load the same agreements file the existing test uses. It should check that for each id in `getProjectIds()` the per-project list is contained in `getNotAcceptedByLeadsData()` with order preserved. It should also check that an entry with forge 1, roaster 0 appears under roaster and not under forge, that an unknown id yields an empty list, and that the counts map has an entry of 0 for a project nobody is waiting on.

@@ -4,6 +4,8 @@
  * accepted field and each project's status, where "0" means that project's lead has not accepted
  * yet. An entry waits for leads while any project is "0". It waits for the admin once no project
  * is "0" and accepted is still "0". Confirmation codes are matched against the accepted field.
+ * Lead queries can also be narrowed to a single project id, and the project ids seen across all
+ * entries can be listed together with how many entries each lead still holds back.
  */
 package org.jboss.forge.contributor;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -56,6 +60,13 @@
       return agreement.getElementsByTagName(tag).item(0).getTextContent();
    }
 
+   private static boolean waitsForLead(ConDataBean contributor, String projectId)
+   {
+      // Only this project's status counts; other projects of the same entry are ignored. An entry
+      // that does not list the project never waits for its lead.
+      return "0".equals(contributor.getProjectsInfo().get(projectId));
+   }
+
    // returns null if no entry carries the code
    public ConDataBean getUnconfirmedContributor(String code)
    {
@@ -79,6 +90,22 @@
          // One project still at "0" is enough to include the entry; an entry with no projects is
          // never included.
          if (contributor.getProjectsInfo().containsValue("0"))
+         {
+            result.add(contributor);
+         }
+      }
+      return result;
+   }
+
+   public List<ConDataBean> getNotAcceptedByLeadData(String projectId)
+   {
+      List<ConDataBean> result = new ArrayList<ConDataBean>();
+      for (ConDataBean contributor : data)
+      {
+         // Narrows getNotAcceptedByLeadsData to one lead: every entry returned here is also
+         // returned there, in the same file order. Example: forge 1, roaster 0 is returned for
+         // "roaster" but not for "forge".
+         if (waitsForLead(contributor, projectId))
          {
             result.add(contributor);
          }
@@ -112,4 +139,29 @@
       }
       return names;
    }
+
+   public Set<String> getProjectIds()
+   {
+      // Every project id listed by any entry, sorted, whatever its status. A project element
+      // without an id attribute shows up as "".
+      Set<String> ids = new TreeSet<String>();
+      for (ConDataBean contributor : data)
+      {
+         ids.addAll(contributor.getProjectsInfo().keySet());
+      }
+      return ids;
+   }
+
+   public Map<String, Integer> getNotAcceptedByLeadCounts()
+   {
+      // For each known project id, how many entries its lead has not accepted yet; ids with
+      // nothing pending map to 0 instead of being left out. An entry waiting on two projects is
+      // counted under both, so the sum can exceed the size of getNotAcceptedByLeadsData.
+      Map<String, Integer> counts = new TreeMap<String, Integer>();
+      for (String projectId : getProjectIds())
+      {
+         counts.put(projectId, getNotAcceptedByLeadData(projectId).size());
+      }
+      return counts;
+   }
 }
